The time allowed for a swinfo run comes only from SoftwareSupportToolInvoker.executeTimeout, which SoftwareSupportToolInvoker reads too. Giving swinfo longer for a large package therefore changes the limit for that other tool as well, across the whole JVM. We want swinfo to have a limit of its own: code holding a runner can set one for that runner, drop it again, and ask which limit applies; an operator can set one for all swinfo runs with the system property SwinfoToolRunner.executeTimeout, in seconds. Where neither is given, today's limit must stay exactly as it is.

The allowance for a swinfo run is decided in one small method, executeTimeout. It reads the system property SoftwareSupportToolInvoker.executeTimeout as a number of seconds, falls back to 600, and multiplies by 1000. The result goes straight into the TimeLimitedProcess constructor as milliseconds. Nothing on the runner itself has any influence on it, although the tool path, the arguments and the input and output paths are all chosen by the caller.

The need follows from the name of that property. It belongs to another class, and the comment at the top of the file says outright that SoftwareSupportToolInvoker reads the same limit. Anyone who wants swinfo to run longer has to raise a value that is global to the JVM and governs a second tool. The opposite wish, a short limit for a quick check on a small package, is just as awkward, since it would shorten the other tool's allowance too.

There are two kinds of people who would want to change this, and they reach the runner differently. Code that constructs the runner directly, as the existing test does with new SwinfoToolRunner(), can call a method on it. Code that obtains it as an OSGi service, through the swinfo.toolrunner=true property, probably holds it as a ToolRunner and would not see a method that exists only on this class. A setter alone would leave that second group where it is now, so I want a setter and a system property specific to swinfo.

I considered adding a timeout setter to ToolRunner, which would serve both groups at once. That touches an interface which other runners presumably implement, and it is a much larger decision than this need justifies. I also considered using setOptions, which accepts option names and does nothing with them. Giving meaning to strings that are ignored today could change the behaviour of callers who already pass something there, so I leave that method alone.

The order of precedence should go from the most specific to the least. A limit set on the runner wins, then SwinfoToolRunner.executeTimeout, then the shared property, then 600 seconds. The new property follows the naming and the unit of the existing one, so an operator who knows one can guess the other. The final step keeps the same expression as now, including its multiplication, so an installation that uses neither new setting gets the same number it gets today.

For the setter I prefer a Duration to a bare long. The property is in seconds and the process takes milliseconds, so a plain number would invite a mistake by a factor of a thousand. The Duration is converted once, when it is set, and kept as a nullable Long of milliseconds. Null in that field means that no limit was set on this runner, which avoids reserving a magic number for the same purpose.

Being able to withdraw the limit matters more here than it might elsewhere. The runner keeps its settings in instance fields, and the header comment warns that each run depends on whatever was set before it. A component instance may well be shared, so a limit set for one large package would otherwise carry over to every later run. Passing null to the setter therefore hands the decision back to the properties. It needs no second method, and the Javadoc can say so in one sentence.

Some values make no sense as a limit. Zero and negative durations are mistakes by the caller, and so is anything that shrinks to zero on conversion: Duration.ofNanos(500000) is half a millisecond and toMillis gives 0. Checking the converted value rather than the Duration catches all three with one comparison, and the setter throws IllegalArgumentException before the field is touched, so an earlier limit survives a rejected one. A Duration too large for a long count of milliseconds makes toMillis throw ArithmeticException, which I document and do not wrap.

The property deserves more lenient treatment, because it is read during a run and not at the point where somebody typed it. Long.getLong returns null both when the property is absent and when it is not a number, and in both cases the lookup moves on to the shared property. I treat zero and negative values the same way, since a limit that can never be met would only make every run fail. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates where a plain multiplication would overflow.

Some concrete values show the difference. With SoftwareSupportToolInvoker.executeTimeout at 1800, the present code yields 1800000 milliseconds, and the other reader of that property sees 1800 too. With only SwinfoToolRunner.executeTimeout at 1800, the present code ignores it and yields 600000; the new code yields 1800000 for swinfo and leaves the shared property unset. If the runner has also been given Duration.ofMinutes(45), the result is 2700000, and after passing null it is 1800000 again.

With several sources in play, a caller needs some way to learn which one won, for example to tell a user how long a run may take. A getter that returns the resolved limit as a Duration does that through the same private method the run uses, so the two cannot disagree about the order. It reports the limit that the next run would use if nothing changes in between. That distinction is worth stating, because a property can still be altered before the run starts.

The run itself needs very little. It already asks for the limit each time it builds the process, and I keep that, so a new setting takes effect at the next run and never during one already under way. I pull the value into a local variable with a short comment, since the moment of resolution now matters to the reader. The header comment also has to change: it says that the run uses the limit SoftwareSupportToolInvoker reads, and that will be true only as a fallback.

Tests can pin all of this down through the getter without starting a process, which also keeps them independent of the operating system. They should cover 600 seconds with nothing set, the shared property alone, the swinfo property overriding it, the setter overriding both, and null restoring the property. A swinfo property of 0 or abc should fall through to the shared one, and Duration.ZERO should be rejected while a previously set limit stays in place. Each test has to restore the system properties it changes, because they are global to the JVM.

@@ -1,9 +1,13 @@
 /*
  * Runs swinfo through the generic ToolRunner interface as an OSGi component. Callers set the tool
  * path, optional input and output paths and extra arguments, and then call run. That call
- * assembles the command line and runs it under the time limit that SoftwareSupportToolInvoker also
- * reads. It then stores standard output and error for the getters. Because the setters and run
- * share instance fields, each run depends on whatever was set before it.
+ * assembles the command line and runs it under a time limit. It then stores standard output and
+ * error for the getters. Because the setters and run share instance fields, each run depends on
+ * whatever was set before it.
+ *
+ * The time limit is the one set on the runner, if any. Otherwise it comes from the system property
+ * SwinfoToolRunner.executeTimeout, which concerns swinfo alone, and failing that from the limit
+ * that SoftwareSupportToolInvoker also reads.
  */
 package com.apple.transporter.softwaresupport;
 
@@ -13,6 +17,7 @@
 import com.apple.transporter.core.util.TimeLimitedProcess;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -28,6 +33,19 @@
 @Component(property="swinfo.toolrunner=true")
 public class SwinfoToolRunner implements ToolRunner {
 
+    /**
+     * System property with the time limit for swinfo alone, in seconds.
+     */
+    private static final String SWINFO_TIMEOUT_PROPERTY = "SwinfoToolRunner.executeTimeout";
+
+    /**
+     * System property with the time limit shared with SoftwareSupportToolInvoker, in seconds.
+     */
+    private static final String SHARED_TIMEOUT_PROPERTY = "SoftwareSupportToolInvoker.executeTimeout";
+
+    // Time limit set on this runner, in milliseconds; null leaves the choice to the properties.
+    private Long executeTimeoutMillis;
+
     private Path toolPath;
     private Path inputPath;
     private Path outputPath;
@@ -63,6 +81,35 @@
      * Option names are accepted and ignored.
      */
     public void setOptions(String optionNames) {}
+
+    /**
+     * Sets the time limit for the following runs of this runner. It takes precedence over the
+     * system properties and stays in force until it is replaced, or removed by passing null.
+     *
+     * @param timeout the limit, at least one millisecond, or null to use the system properties
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     * @throws ArithmeticException if the limit is too long to be counted in milliseconds
+     */
+    public void setExecuteTimeout(Duration timeout) {
+        if (null == timeout) {
+            this.executeTimeoutMillis = null;
+            return;
+        }
+        // The converted value is checked, so a fraction of a millisecond is rejected as well.
+        long millis = timeout.toMillis();
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(
+                "The swinfo time limit must be at least one millisecond, but was " + timeout);
+        }
+        this.executeTimeoutMillis = millis;
+    }
+
+    /**
+     * The time limit that a run started now would use, wherever it comes from.
+     */
+    public Duration getExecuteTimeout() {
+        return Duration.ofMillis(executeTimeout());
+    }
 
     /**
      * Null until a run has completed.
@@ -114,7 +161,9 @@
         commandLine = argList.toArray(commandLine);
         try {
 
-            TimeLimitedProcess process = new TimeLimitedProcess(executeTimeout(), TimeUnit.MILLISECONDS,commandLine);
+            // The limit is looked up for every run, so a changed setting applies from the next one.
+            long timeoutMillis = executeTimeout();
+            TimeLimitedProcess process = new TimeLimitedProcess(timeoutMillis, TimeUnit.MILLISECONDS,commandLine);
             Future<Integer> processFuture = process.submit();
 
             // The exit code is returned as is; a nonzero value is not treated as an error here.
@@ -136,10 +185,20 @@
     }
 
     /**
-     * return the number of milliseconds of allowable execution wait time per invoke
+     * return the number of milliseconds of allowable execution wait time per invoke: the limit set
+     * on this runner, else the swinfo property, else the shared property, else 600 seconds
      */
     private long executeTimeout() {
-        //timeout will be in seconds in property, convert to msecs for the timedprocess
-        return Long.getLong("SoftwareSupportToolInvoker.executeTimeout", 600L) * 1000L;
+        if (null != executeTimeoutMillis) {
+            return executeTimeoutMillis.longValue();
+        }
+
+        //timeout will be in seconds in either property, convert to msecs for the timedprocess
+        Long swinfoSeconds = Long.getLong(SWINFO_TIMEOUT_PROPERTY);
+        // A missing, non-numeric, zero or negative value falls through to the shared property.
+        if (null != swinfoSeconds && swinfoSeconds.longValue() > 0L) {
+            return TimeUnit.SECONDS.toMillis(swinfoSeconds.longValue());
+        }
+        return Long.getLong(SHARED_TIMEOUT_PROPERTY, 600L) * 1000L;
     }
 }
